The panel's end-to-end tests cover server input with a single disc that carries the master TOC, and that server thread only prints its failures, so a sender that errors or never connects goes unnoticed. Nothing checks a served image without the signature, or the exact point at which an image becomes long enough to hold sector 510. Nothing checks that File Input and its options come back on the next start, as Server Input's do. I want these cases pinned down, and I want server failures to fail the test, so the extractor's signature check and the panel's saved state stay trustworthy.

Today the server test opens a loopback `ServerSocket` with a backlog of 1. It starts an anonymous thread that accepts one connection, writes the image and closes. If anything goes wrong there, the catch block calls `e.printStackTrace()` and that is all. The thread is never joined, and nobody asks whether it succeeded. Suppose the extractor never connects and the socket is closed at the end of the try. Then `accept` throws, the trace goes to standard error and the test carries on. The test may still fail later on a missing or short copy, but the real cause is buried in the console rather than in the assertion message.

The server path has only one test that expects a successful extraction. It serves `image(520, true)` and checks for "found" plus a byte-for-byte copy. The file path, by contrast, checks that exactly two "We are done" endings appear, that no "Processing" line is kept and that "not found" is reported for a disc without the signature. The server path has none of those sharper checks. Nothing shows that a served disc lacking the signature is reported as "not found".

There is also a boundary in the `image` helper that no test exercises. Its comment says sector 510 starts 1044480 bytes in, so only images of more than 510 sectors can hold the signature. The file test uses 600 and 16 sectors and the server test uses 520. None of these sits near the edge. If the extractor's check were off by one sector, for example by requiring one more sector than it needs or by reading past the end of a 510-sector image, no present case would notice.

Finally, the refused-server test shows that a fresh `SacdExtractGui` reads back Server Input, the address and the other options. The opposite choice, File Input with Raw ISO and Print, is never checked after a run. A panel that restored only the server mode would pass every current test.

The first step is to pull the serving into one private helper, `serve(byte[] disc)`. It opens the loopback socket and starts the sender thread. It clicks Server Input, types 127.0.0.1 and the port, chooses Raw ISO, checks Print and executes until one "We are done" appears. Then it returns the copy beside the classes, named address then port with `.iso`. Instead of printing, the thread stores any `IOException` in an `AtomicReference`. After the try closes the socket, the helper joins the thread for up to ten seconds. It asserts that the thread is no longer alive and that no failure was recorded, and it uses the failure's text as the assertion message. This turns the printed trace into a test failure that names its cause. The copy's name still comes from the port. The helper captures the port in a local at once, so the comment explaining why the name was built inside the try no longer applies and goes with the old block.

I thought about keeping the inline code and just duplicating it for the second server case. But the address typing, the Raw ISO choice and the failure capture would then appear twice. The helper also matches how the file already factors `typeAddress` and `execute`. I also considered asserting inside the thread, but an `AssertionError` thrown on another thread never reaches JUnit, so recording and checking on the test thread is the only way that works.

Closing the server before joining also settles the case where the extractor never connects. `accept` then throws a `SocketException`, which is an `IOException`, so it is recorded. The test then fails with that message rather than a vague array mismatch. If the extractor connected and read everything, the write finishes, the try-with-resources closes the client, and the thread ends well inside the ten seconds.

With the helper in place, the existing server test keeps its image of 520 sectors with the signature. It keeps its "found" check and its byte-for-byte comparison, and it still deletes the copy. I add the endings check it lacked: exactly one "We are done", and no "Processing" line. Both mirror what the file test already asserts for its runs. The file test's comment says no Processing line is kept, and that filtering is probably done by the panel rather than tied to the input mode, so it should hold for a served disc as well.

The new server case serves `image(16, false)`, which is 32768 bytes, far short of sector 510. With the present code there is no such test, so whether a served short disc prints "not found" is unknown. With the new test, the output must contain "sector 510: not found" exactly once and must not contain "sector 510: found". The copy must equal the 32768 bytes sent. The two phrases do not overlap as text, because "510: not found" does not contain "510: found", so counting one cannot pick up the other.

The boundary case goes through file input, since the chooser lets two images run in one go. An image of 511 sectors with the signature is 1046528 bytes, and the signature occupies bytes 1044480 to 1044487, inside the last sector. An image of 510 sectors is exactly 1044480 bytes and ends where sector 510 would begin, so it is built without the signature. `image(510, true)` would in fact throw, because `arraycopy` would run past the array. After executing until two endings appear, the log must hold "sector 510: found" exactly once and "sector 510: not found" exactly once. Both copies must match their inputs and are then deleted. I count rather than pair each line with a file name because nothing here says in which order the two runs log. Because `count` splits on a regular expression, I stick to phrases without parentheses; none of them has a dot either.

For the restored options, I extend the existing file test rather than adding a run. Right after its found and not-found checks, it builds a fresh panel. It asserts that File Input is selected, that the output box labelled "Phillips DSDIFF" now reads "Raw ISO", and that Print is checked. This uses only `Components.button` and `Components.box` in the same way the refused-server test does. It depends on the panel saving its state when Execute runs, which that test already relies on for Server Input.

Test order matters a little here. If the refused-server test runs first, it leaves Server Input saved. The file test clicks File Input before executing, though, so its own run should overwrite that choice before the fresh panel reads it. The new boundary test likewise clicks File Input, chooses Raw ISO and checks Print itself, so it does not depend on what an earlier test left behind. Every copy written beside the classes is deleted at the end of the test that made it.

The changes need `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the plain ones. No existing check is dropped or loosened. The server test keeps its found check and its byte comparison and gains two more. The file test keeps every assertion and gains three. The rest of the program is untouched, since this is a test file that only drives the panel through the `Components` helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -83,6 +85,42 @@
 		for (int i = 0; i < octets.length; i++) {
 			fields.get(i).setText(octets[i]);
 		}
+	}
+
+	/**
+	 * Serves the image once over loopback, types its address with Server Input and Raw ISO output
+	 * chosen, and executes. Returns the copy beside the classes, named address then port, after
+	 * checking that the server thread sent the whole image without failing.
+	 */
+	private File serve(byte[] disc) throws Exception {
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		Thread sender;
+		int port;
+		// Listens on loopback with a backlog of 1. The thread takes one connection, sends the
+		// whole image and closes the socket, which ends the input. A failure is kept, not printed,
+		// so that it fails the test.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+			sender = new Thread(() -> {
+				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+					out.write(disc);
+				} catch (IOException e) {
+					failure.set(e);
+				}
+			});
+			sender.start();
+			Components.click(gui, "Server Input");
+			typeAddress("127.0.0.1", port);
+			Components.choose(gui, "Phillips DSDIFF", "Raw ISO");
+			Components.check(gui, "Print", true);
+			execute("We are done", 1);
+		}
+		// Closing the server ends an accept that never got a connection, so the thread finishes
+		// either way.
+		sender.join(10000);
+		assertFalse("the server thread is still sending", sender.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
+		return new File(JAR_FOLDER, "127.0.0.1_" + port + ".iso");
 	}
 
 	private void execute(String ending, int runs) throws Exception {
@@ -114,6 +152,11 @@
 		assertEquals(text, 2, count(text, "Completed: 100%\n"));
 		assertTrue(text, text.contains("Master TOC (SACDMTOC) at sector 510: found"));
 		assertTrue(text, text.contains("Master TOC (SACDMTOC) at sector 510: not found"));
+		// A fresh panel reads back File Input and the options chosen for this run.
+		SacdExtractGui next = new SacdExtractGui(new JFrame());
+		assertTrue(Components.button(next, "File Input").isSelected());
+		assertEquals("Raw ISO", Components.box(next, "Phillips DSDIFF").getSelectedItem().toString());
+		assertTrue(Components.button(next, "Print").isSelected());
 		for (File input : new File[] {disc, other}) {
 			// With Raw ISO output, each image is copied byte for byte into the class folder under
 			// its own name, and the copies are removed here.
@@ -126,27 +169,24 @@
 	@Test
 	public void serverInputExtractsTheImageTheServerSends() throws Exception {
 		byte[] disc = image(520, true);
-		File copy;
-		// Listens on loopback with a backlog of 1. The thread takes one connection, sends the
-		// whole image and closes the socket, which ends the input.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-					out.write(disc);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			Components.click(gui, "Server Input");
-			typeAddress("127.0.0.1", server.getLocalPort());
-			Components.choose(gui, "Phillips DSDIFF", "Raw ISO");
-			Components.check(gui, "Print", true);
-			execute("We are done", 1);
-			// The port is only known inside the try, so the copy's name, address then port, is
-			// built here.
-			copy = new File(JAR_FOLDER, "127.0.0.1_" + server.getLocalPort() + ".iso");
-		}
-		assertTrue(output.getText(), output.getText().contains("Master TOC (SACDMTOC) at sector 510: found"));
+		File copy = serve(disc);
+		String text = output.getText();
+		// One run, one ending, and no Processing line kept, as with file input.
+		assertEquals(text, 1, count(text, "We are done"));
+		assertFalse(text, text.contains("Processing"));
+		assertTrue(text, text.contains("Master TOC (SACDMTOC) at sector 510: found"));
+		assertArrayEquals(disc, Files.readAllBytes(copy.toPath()));
+		copy.delete();
+	}
+
+	@Test
+	public void serverInputReportsAnImageWithoutTheMasterToc() throws Exception {
+		// 16 sectors end long before sector 510, so the signature cannot be there.
+		byte[] disc = image(16, false);
+		File copy = serve(disc);
+		String text = output.getText();
+		assertEquals(text, 1, count(text, "sector 510: not found"));
+		assertFalse(text, text.contains("sector 510: found"));
 		assertArrayEquals(disc, Files.readAllBytes(copy.toPath()));
 		copy.delete();
 	}
@@ -199,4 +239,30 @@
 		help.dispose();
 		assertTrue(text, text.contains("usage: sacd_extract") && text.contains("--input"));
 	}
+
+	@Test
+	public void fileInputFindsTheSignatureOnlyWhereAnImageReachesSector510() throws Exception {
+		// 511 sectors is the smallest image that holds sector 510; 510 sectors end just before it.
+		File shortest = new File(folder.getRoot(), "shortest.iso");
+		Files.write(shortest.toPath(), image(511, true));
+		File tooShort = new File(folder.getRoot(), "tooshort.iso");
+		Files.write(tooShort.toPath(), image(510, false));
+		Components.click(gui, "File Input");
+		Components.choose(gui, "Phillips DSDIFF", "Raw ISO");
+		Components.check(gui, "Print", true);
+		JFileChooser chooser = Components.find(gui, JFileChooser.class, c -> true);
+		chooser.setCurrentDirectory(folder.getRoot());
+		chooser.setSelectedFiles(new File[] {shortest, tooShort});
+		execute("We are done", 2);
+
+		String text = output.getText();
+		// The runs may log in either order, so each result is counted rather than placed.
+		assertEquals(text, 1, count(text, "sector 510: found"));
+		assertEquals(text, 1, count(text, "sector 510: not found"));
+		for (File input : new File[] {shortest, tooShort}) {
+			File copy = new File(JAR_FOLDER, input.getName());
+			assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(copy.toPath()));
+			copy.delete();
+		}
+	}
 }
